When the stream order check finds prohibited mining or cheating software, the warning tells the user that the cloud computer has already been disconnected. Yet the app leaves the stream session and closes the screen only once the user taps the confirm button. If nobody taps it, the session stays open behind the warning indefinitely.

An unanswered warning should lead to the same exit by itself after 30 seconds, and both warnings should say so in their text. Confirming earlier must work as it does now. If the screen has already closed by then, nothing more should happen.

Both warnings claim that the connection has already been cut automatically, but the code on this side does nothing automatic. In case 2 and in case 3 the calls to `StreamManager.getInstance().exit()` and `activity.finish()` sit only inside `onClickConfirm`. After `.show(activity)` the branch simply ends. The whole exit therefore hangs on one tap, and a user who puts the phone down, or ignores the dialog, keeps the local session and its screen for as long as they like.

The most direct cure would be to exit right after `show`, without waiting. I decide against it, because finishing the activity at once would most likely take the dialog with it, and the user would never read why the stream ended. Exiting only the session and leaving the activity up would split a sequence that today always runs together, and confirming would then call `exit()` a second time. A bounded wait keeps the existing sequence whole and still leaves time to read the message. Thirty seconds seems enough for one or two sentences.

A screen that closes by itself needs an announcement, so the content of both dialogs gets a short suffix built from the same constant that sets the delay. The number shown and the number used then cannot drift apart. The existing sentences stay as they are, with the suffix following them in parentheses. I prefer that to a ticking countdown, which would need a way to update a dialog already on screen, and I would have to check whether `BaseFragmentDialog` offers one.

For the timer I use a `Handler` on the main looper, because finishing an activity and leaving the session belong on the same thread as the button callback. Each delayed task is posted with the activity as its token. That matters if one `UserActionCheck` is ever asked to check twice: confirming a warning on one activity removes every pending exit for that activity, and leaves a pending exit for a different activity alone. A single stored `Runnable` would be overwritten by the second warning and could no longer be cancelled.

The confirm action and the timeout must do exactly the same thing, so the sequence moves into one private method that both callbacks and the timer use. It first drops the pending tasks for the activity, then exits the session, then finishes the activity. The order of the last two calls is the one both branches already have. Scheduling happens after `show` returns, so a dialog that fails to appear with an exception does not start a silent countdown.

Take a case 2 result where the user never touches the screen. Under the present lines the content ends in 封禁处理。, and after 30 seconds, or after an hour, neither `exit()` nor `finish()` has been called. Under the new lines the content ends in 封禁处理。（30秒后自动退出）, and once the 30 seconds are up both calls run, one time each. If the user confirms at 5 seconds instead, both calls run at that moment, as they do now, and the task due at 30 seconds is gone.

The less obvious case is an activity that closes some other way while the warning is pending. The user may by then have opened another stream, and `StreamManager` is reached through a shared instance, so a late `exit()` could probably hit the wrong session. The timer therefore checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. The confirm path gets no such check, since it has none today. If the dialog can be dismissed without confirming, the activity is still alive and the timer still fires, which is the wanted result.

The delay is measured with `SystemClock.uptimeMillis()`, as `postAtTime` requires, so time in deep sleep does not count and the exit may come later than 30 seconds by the wall clock. I accept that for a screen nobody is looking at. The pending task also holds the activity for at most that stretch of uptime, which is short enough not to need weak references. Callers need no change: `GameServicePresenter` creates a `UserActionCheck` and calls `check` with an order number, and that signature stays the same.

A test should drive the main looper's clock and cover both types. It should pin down that nothing exits just before 30 seconds, that one exit and one finish happen at 30 seconds, that an early confirm leaves no second exit behind, and that an activity finished beforehand causes no call to `exit()`. It should also check that each content still begins with its present sentence and ends with the notice.

@@ -2,11 +2,14 @@
  * Requests the stream order for an order id. When the response's order type is 2 or 3, it shows a
  * warning dialog on the current activity. check starts the request, and the listener field handles
  * the successful result. Confirming the dialog exits the stream session and finishes that
- * activity.
+ * activity. A dialog that is left unanswered leads to the same exit after a fixed delay.
  */
 package com.renrivia.game.ui.game.stream;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrivia.game.bean.StreamOrderBean;
 import com.renrivia.game.comm.BaseFragmentDialog;
@@ -18,8 +21,39 @@
 
 public class UserActionCheck {
 
+    // How long a warning may stay unanswered before the exit happens by itself.
+    private static final int AUTO_EXIT_SECONDS = 30;
+    private static final String AUTO_EXIT_HINT = "（" + AUTO_EXIT_SECONDS + "秒后自动退出）";
+
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+
     public void check(String orderId){
         new GetStreamOrderApi(listener,orderId).doAction();
+    }
+
+    /**
+     * Exits the stream session first, then finishes the activity. Exits still pending for that
+     * activity are dropped.
+     */
+    private void exitStream(Activity activity){
+        autoExitHandler.removeCallbacksAndMessages(activity);
+        StreamManager.getInstance().exit();
+        activity.finish();
+    }
+
+    /**
+     * The activity is the token of the delayed task, so exitStream can cancel it.
+     */
+    private void scheduleAutoExit(final Activity activity){
+        autoExitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is already gone, a later stream session must not be touched.
+                if (!activity.isFinishing() && !activity.isDestroyed()){
+                    exitStream(activity);
+                }
+            }
+        }, activity, SystemClock.uptimeMillis() + AUTO_EXIT_SECONDS * 1000L);
     }
 
     /**
@@ -41,35 +75,32 @@
                     case 2:{
                         new BaseFragmentDialog()
                                 .setTitle("挖矿封号警告")
-                                .setContent("系统检测到你正在违规挖矿，云电脑已自动断开连接，并将按照相关规定对违规账号进行封禁处理。")
+                                .setContent("系统检测到你正在违规挖矿，云电脑已自动断开连接，并将按照相关规定对违规账号进行封禁处理。" + AUTO_EXIT_HINT)
                                 .setConfirmButton("我知道了")
                                 .setOnCallback(new BaseFragmentDialog.OnCallback() {
                                     @Override
                                     public void onClickConfirm() {
-                                        // The stream session is exited first, then the activity
-                                        // captured above is finished. The type 3 branch uses the
-                                        // same sequence.
-                                        StreamManager.getInstance().exit();
-                                        activity.finish();
+                                        exitStream(activity);
                                     }
                                 })
                                 .show(activity);
+                        scheduleAutoExit(activity);
                     }break;
                     // Type 3 warns that cheating software was detected. Apart from its text, this
                     // branch behaves exactly like type 2.
                     case 3:{
                         new BaseFragmentDialog()
                                 .setTitle("外挂封号警告")
-                                .setContent("系统检测到你正在使用外挂，云电脑已自动断开连接，再次使用外挂会被关小黑屋哦~")
+                                .setContent("系统检测到你正在使用外挂，云电脑已自动断开连接，再次使用外挂会被关小黑屋哦~" + AUTO_EXIT_HINT)
                                 .setConfirmButton("我知道了")
                                 .setOnCallback(new BaseFragmentDialog.OnCallback() {
                                     @Override
                                     public void onClickConfirm() {
-                                        StreamManager.getInstance().exit();
-                                        activity.finish();
+                                        exitStream(activity);
                                     }
                                 })
                                 .show(activity);
+                        scheduleAutoExit(activity);
                     }break;
                 }
             }
